The code in the classroom record adapter that fills a row is hard to follow. One method formats the times, writes to the row's views from outside the row holder, wires up taps and silences a lint warning. The date helper juggles a misleadingly named formatter and a result variable, and the freshly created row holder is held in a variable called listener. Please tidy this so that each part has one clear job and honest names. Rows must show the same title, time range and status, and taps must report the same position as today.

The adapter's job is small: one row per record, with a title, a time range, a status and a tap that reports the row. Today nearly all of it sits in onBindViewHolder. That method fetches the bean, sets the title, formats the two times, joins them with a hyphen, sets the status and builds a SafeClickListener, all by reaching into the fields of a RecordViewHolder. None of it is wrong, but the method mixes text rules, view access and click handling, so changing one means reading through all of them.

The natural seam is the holder. RecordViewHolder already looks up container, titleText, timeRangeText and statusText, so it is the right place to fill them. I give it a bind method that takes the bean and the position, and onBindViewHolder becomes a single call passing records.get(position) and position. RecordViewHolder is a non-static inner class, so bind can still read the adapter's listener field and call its private formatting helpers without anything extra being passed in.

The time range is a text rule of its own, so it gets a small helper, formatTimeRange, next to formatDate. It formats getCreateTime first and getEndTime second and puts a plain "-" between them, as the binding code does now. With that in place, bind reads as a list of what goes where: title, range, status, tap.

formatDate is more roundabout than it needs to be. It declares a pattern constant inside the method, names the formatter oldFormat although there is no new one beside it, copies dateStr into result, and overwrites result if parsing succeeds. The success path can simply return the reformatted text and the failure path can return dateStr. The pattern moves up to a class constant, where it is easy to find. The Log.e call, its message and the stack trace stay as they are, because a value that fails to parse should leave the same trace.

Two inputs show that the results hold. With a create time of "2023-05-08 09:30:15" and an end time of "2023-05-08 10:15:00", the present code parses each up to the minutes and shows "2023-05-08 09:30-2023-05-08 10:15"; the new helpers run the same parse and format and join the results in the same order, giving the same text. With a create time of "08/05/2023", parsing fails at the first slash, the catch branch logs it, and the original "08/05/2023" appears before the hyphen. Today that happens because result still holds its starting value; afterwards it happens because the catch branch returns dateStr outright.

A null time deserves a thought, since the control flow around the try changes. Passing null to parse throws a NullPointerException rather than a ParseException, so today it escapes formatDate, and it will still escape from the same call. Treating null as something displayable would be a change of behaviour, not a tidy-up, so I leave it out. The order inside bind also matches the present one: the title is set before the times are formatted, and the status comes after the range.

I am tempted to attach the click listener once, when the holder is created, and ask the holder for its position at tap time. That would save an allocation per bind, but it is not equivalent. The holder can answer with a "no position" value during a layout change, and SafeClickListener probably remembers the last tap per instance, so sharing one instance across rebinds could alter which taps count as fast ones. That still has to be checked before anyone goes that way. I keep a new SafeClickListener on every bind, capturing the position given to that bind.

MyClassroomActivity implements OnRecordClickListener, passes itself to the constructor and receives the tapped position through onRecordClick. The interface call is the same, with the same number, and the check for a null listener stays inside onSafeClick. The empty onFastClick also stays, because those taps are meant to do nothing, and the comment saying so moves along with it.

The SuppressLint annotation on the position parameter is there because position is captured by an anonymous class inside onBindViewHolder. Once that method only hands the position on, the capture happens in bind, and the annotation has probably nothing left to suppress there, so it goes together with its import. This does not make the captured position any fresher than before: it is still the value from the last bind. I say that in the comment on bind, so that the fact is not lost along with the annotation. A lint run should confirm that no warning comes back.

A few names and modifiers follow from the same purpose. In onCreateViewHolder the new holder is stored in a local called listener, which shadows the field of that name and means something else entirely; returning the holder directly removes the confusion. The inflater and listener fields get their value at construction, so I mark them final. The records field cannot be final, because MyClassroomActivity replaces the list through setRecords.

I leave the numText lookup in the holder's constructor alone. It has no part in filling the row, and whether the chapter number should be displayed is a question about the screen, not about this structure. The holder's view fields also keep their names and package-level access; making them private would tidy a little more, but it would narrow what the rest of the package may use, for no gain in how a row is filled.

A test should pin down the visible outcome of one bind. Given a record with the two times above, the range view reads "2023-05-08 09:30-2023-05-08 10:15", the title and status views show getTitle and getTimeStr unchanged, and a first tap on the container of the row bound at position 2 calls onRecordClick with 2. A second case with an unparsable create time should show that text untouched. A third should bind the same holder again at another position and check that a tap reports the later one. These cases hold for the present code as well, which makes them a fair guard for the move.

@@ -6,7 +6,6 @@
  */
 package com.brivetro.highstudent.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,9 +28,12 @@
  * 教室学习记录列表的适配器
  */
 public class ClassroomRecordRvAdapter extends RecyclerView.Adapter<ClassroomRecordRvAdapter.RecordViewHolder> {
-    private LayoutInflater inflater;
+    // Used both to read the record times and to show them.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private final LayoutInflater inflater;
     private List<ClassroomRecordBean.RecordsBean> records;
-    private OnRecordClickListener listener;
+    private final OnRecordClickListener listener;
 
     public ClassroomRecordRvAdapter(Context context,
                                     List<ClassroomRecordBean.RecordsBean> records,
@@ -43,33 +45,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecordViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        ClassroomRecordBean.RecordsBean bean = records.get(position);
-        holder.titleText.setText(bean.getTitle());
+    public void onBindViewHolder(RecordViewHolder holder, int position) {
+        holder.bind(records.get(position), position);
+    }
 
-        String startTime = this.formatDate(bean.getCreateTime());
-        String endTime = this.formatDate(bean.getEndTime());
-
-        holder.timeRangeText.setText(startTime + "-" + endTime);
-        String timeStr = bean.getTimeStr();
-        // getTimeStr is shown as it is in the status slot.
-        holder.statusText.setText(timeStr);
-        // Taps that SafeClickListener routes to onFastClick do nothing; only onSafeClick reports
-        // the row.
-        holder.container.setOnClickListener(new SafeClickListener() {
-            @Override
-            protected void onFastClick() {
-
-            }
-
-            @Override
-            protected void onSafeClick() {
-                if (listener != null) {
-                    // Only the position bound for this row is passed, not the record itself.
-                    listener.onRecordClick(position);
-                }
-            }
-        });
+    /**
+     * Joins the create time and the end time of a record into the text of the time range slot.
+     */
+    private String formatTimeRange(ClassroomRecordBean.RecordsBean bean) {
+        return formatDate(bean.getCreateTime()) + "-" + formatDate(bean.getEndTime());
     }
 
 
@@ -79,24 +63,21 @@
      * A value that fails to parse is logged and returned as given.
      */
     private String formatDate(String dateStr){
-        final String SIMPLE_TIME = "yyyy-MM-dd HH:mm";
         // A new formatter on each call keeps calls independent, since SimpleDateFormat instances
         // are not thread-safe.
-        SimpleDateFormat oldFormat = new SimpleDateFormat(SIMPLE_TIME);
-        String result = dateStr;
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         try {
-            result = oldFormat.format(oldFormat.parse(result));
+            return format.format(format.parse(dateStr));
         } catch (ParseException e) {
             Log.e("info", "日期转换异常");
             e.printStackTrace();
+            return dateStr;
         }
-        return result;
     }
     @Override
     public RecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.list_class_room_item, parent, false);
-        RecordViewHolder listener = new RecordViewHolder(view);
-        return listener;
+        return new RecordViewHolder(view);
     }
 
     public void setRecords(List<ClassroomRecordBean.RecordsBean> records) {
@@ -128,5 +109,31 @@
             timeRangeText = view.findViewById(R.id.time_range_text);
             statusText = view.findViewById(R.id.record_status);
         }
+
+        /**
+         * Shows the record in this row. Taps report the position given here until the next bind.
+         */
+        void bind(ClassroomRecordBean.RecordsBean bean, final int position) {
+            titleText.setText(bean.getTitle());
+            timeRangeText.setText(formatTimeRange(bean));
+            // getTimeStr is shown as it is in the status slot.
+            statusText.setText(bean.getTimeStr());
+            // Taps that SafeClickListener routes to onFastClick do nothing; only onSafeClick
+            // reports the row.
+            container.setOnClickListener(new SafeClickListener() {
+                @Override
+                protected void onFastClick() {
+
+                }
+
+                @Override
+                protected void onSafeClick() {
+                    if (listener != null) {
+                        // Only the position bound for this row is passed, not the record itself.
+                        listener.onRecordClick(position);
+                    }
+                }
+            });
+        }
     }
 }
